The repeat-send setting for automatic replies only counts in whole days: the shortest throttle is once a day. Someone who gets several calls from the same number in an afternoon either gets a reply every time or has to wait a full day. I'd like two shorter modes, "一小时内发送一次" and "十二小时内发送一次", honoured by the call-end receiver for every reply type. Today either string would simply stop all further replies to any number already texted. The existing day-based modes and "每次发送" must behave exactly as they do now.

The throttle lives in two places. In both branches of sendSMS, the one that falls back to the call log and the one with a known number, the code loads the send records for the number. When the repeat mode is not "每次发送" and at least one record exists, it takes the last one. It parses its time with DateUtil.getTimeMillis and subtracts that from System.currentTimeMillis() to get milliSeconds. It turns that into whole days with `(int) (milliSeconds / (1000 * 60 * 60 * 24))` and hands the day count to isDoSend. isDoSend is a chain of string comparisons. "每次发送" always passes, the five day modes pass once daySend reaches 1, 3, 7, 15 or 30, and everything else returns false.

That last rule is why the shorter modes cannot just be stored in the settings today. getRepeatMode returns whatever type string sits in the RepeatMode row with id 1. If that string is "十二小时内发送一次", isDoSend never matches it and returns false for every number that already has a record. The receiver would send one reply per number and then fall silent for good. Also, isDoSend only ever sees a day count, so even a matching branch could not tell 2 hours from 20. Anything under a day has already been rounded down to 0 before isDoSend is called.

So the fix has two parts. isDoSend needs the elapsed time at a finer grain than days, and it needs branches for the two new mode strings. I'll change isDoSend to take the elapsed milliseconds as a long. It then derives both the whole hours and the whole days itself. Both call sites pass milliSeconds directly instead of computing daySend. isDoSend is private, so changing its signature touches nobody else. The only outside use of this class that I know of is the service that constructs it and a test that calls getRepeatMode. getRepeatMode is not touched.

I considered keeping the int-days parameter and adding a second int-hours parameter computed at each call site. That would mean duplicating another division in both branches of sendSMS, which already repeat each other almost line for line. Moving the rounding into isDoSend means the two branches shrink to a single call. Each mode is then compared against the unit it counts in, right next to its threshold. A third option is to collapse the two sendSMS branches into a shared helper. That is a larger restructuring than this feature needs. It would also risk the branches' real differences in suffix text and SmsManager splitting, so I leave it for another time.

To keep the arithmetic readable I'll add two class constants, MILLIS_PER_HOUR as 1000L * 60 * 60 and MILLIS_PER_DAY as MILLIS_PER_HOUR * 24. The day constant is 86,400,000, the same value as the int expression used today, only typed long. milliSeconds is a long, and the old int divisor was promoted to long anyway. `(int) (elapsedMillis / MILLIS_PER_DAY)` therefore gives exactly the same daySend as before for every input, negative ones included. A negative elapsed time, from a record stamped in the future after a clock change, still truncates toward zero. It fails every threshold of 1 or more, as it does now. The hour count is cast to int as well. That only overflows after hundreds of thousands of years, so it is not a concern.

The new branches go right after the "每次发送" check. "一小时内发送一次" passes when the whole hours are at least 1, and "十二小时内发送一次" when they are at least 12. Both use the same >= comparison the day modes use, so a reply goes out as soon as the full interval has passed. The day modes keep their literals and thresholds unchanged. Any unrecognised string still returns false, which keeps today's behaviour for bad data. The debug log line in isDoSend gains the hour count alongside the day count so both can be compared when tuning.

Working through an example: the last reply to a number was 50 hours ago, so milliSeconds is 180,000,000. Under the present lines, daySend is 2. "三天内发送一次" needs 3 and sends nothing, and "十二小时内发送一次" returns false because it is unknown. Under the new lines, daySend is still 2, so "三天内发送一次" still sends nothing. hourSend is 50, so "十二小时内发送一次" passes 50 >= 12 and the reply goes out. A second case: a reply 5 hours ago, 18,000,000 ms. "十二小时内发送一次" sees 5 hours and holds back, "一小时内发送一次" sees 5 >= 1 and sends, and "一天内发送一次" sees 0 days and holds back, as it does today.

What does not change matters as much. The no-records case still sets isDoSend to true without calling the method. "每次发送" still skips the record lookup entirely in both branches. The suffix logic sits before the throttle and the channel switch and the SendRecord insert sit after it, and none of them is touched. The stored RepeatMode type and SendRecord time formats are unchanged, so existing saved settings and records read the same. A device that already stores a day mode sees identical results.

Comments have to follow. The first branch carries a worked example that says the days are computed right there, 180,000,000 / 86,400,000 = 2. After the change that rounding happens inside isDoSend. I'll rewrite that comment to say isDoSend rounds to hours or days depending on the mode, and reuse the 50-hour case for both units. The javadoc on isDoSend describes a mapping to a minimum count of whole days. It needs to list the hour thresholds too and speak of elapsed milliseconds rather than daySend. The comment on getRepeatMode says the stored type must equal one of the literals in isDoSend and that any other text makes isDoSend return false. That stays true and needs no change.

Edge cases at the boundaries follow from integer division. Exactly 12 hours, 43,200,000 ms, gives hourSend 12 and passes. One millisecond less gives 11 and fails. The same holds for the day modes at their multiples of 86,400,000, exactly as before. Both modes measure from the last record in list order for that number, the same record the day modes use. Any quirk in which record counts as last is shared, not new.

The settings screen that writes RepeatMode probably still offers only the existing strings. Exposing the two new choices there is separate work, and it must use exactly these literals. Until then nothing stored today reaches the new branches, so current users see no difference.

For a test, I'd pin isDoSend's boundaries through the elapsed-milliseconds input. For "十二小时内发送一次", 43,199,999 ms gives false and 43,200,000 gives true. For "一小时内发送一次", 3,599,999 gives false and 3,600,000 gives true. "七天内发送一次" keeps its present boundary at 7 × 86,400,000 ms, and an unknown string with a large elapsed time still gives false. The existing test that getRepeatMode returns "七天内发送一次" keeps passing untouched.

@@ -90,6 +90,11 @@
      * for the same reason as lastCallState.
      */
     private static long  time = 0;
+    /**
+     * Units the repeat modes count in; isDoSend divides the time since the last send by them.
+     */
+    private static final long MILLIS_PER_HOUR = 1000L * 60 * 60;
+    private static final long MILLIS_PER_DAY = MILLIS_PER_HOUR * 24;
     private RefuseComeMsgDao refuseComeMsgDao;
     /**
      * Holds the template text for the current send; both the refuse branch and the missed-call
@@ -399,12 +404,12 @@
                     long timeStamp = DateUtil.getTimeMillis(lastSendTime);
                     long currentStamp = System.currentTimeMillis();
                     long milliSeconds = currentStamp - timeStamp;
-                    // Whole days since the last send, rounded down by integer division. Example: a
-                    // send 50 hours ago gives 180,000,000 / 86,400,000 = 2, so the mode "三天内发送一次",
-                    // which needs 3, sends nothing.
-                    int daySend = (int) (milliSeconds / (1000 * 60 * 60 * 24));
-
-                    isDoSend = isDoSend(repeatModel, daySend);
+                    // isDoSend rounds this down to whole hours or whole days, whichever the mode
+                    // counts in. Example: a send 50 hours ago (180,000,000 ms) is 2 days, so
+                    // "三天内发送一次", which needs 3, sends nothing, while "十二小时内发送一次" sees 50
+                    // hours and sends.
+
+                    isDoSend = isDoSend(repeatModel, milliSeconds);
                 } else {
                     //说明没发送过
                     isDoSend = true;
@@ -480,9 +485,8 @@
                     long timeStamp = DateUtil.getTimeMillis(lastSendTime);
                     long currentStamp = System.currentTimeMillis();
                     long milliSeconds = currentStamp - timeStamp;
-                    int daySend = (int) (milliSeconds / (1000 * 60 * 60 * 24));
-
-                    isDoSend = isDoSend(repeatModel, daySend);
+
+                    isDoSend = isDoSend(repeatModel, milliSeconds);
                 } else {
                     //说明没发送过
                     isDoSend = true;
@@ -575,14 +579,22 @@
     }
 
     /**
-     * Maps each repeat mode to a minimum count of whole days since the last send: 1, 3, 7, 15 or
-     * 30. "每次发送" always passes and any other string returns false. Example: "七天内发送一次" with daySend
-     * 6 gives false, with 7 gives true.
-     */
-    private boolean isDoSend(String repeatModel,int daySend) {
-        Log.d("test", "isDoSend: -----------重复模式= "+repeatModel+" days = "+daySend);
+     * Rounds the milliseconds since the last send down to whole hours and whole days, then maps
+     * each repeat mode to a minimum count: 1 or 12 hours for the hour modes, 1, 3, 7, 15 or 30
+     * days for the day modes. "每次发送" always passes and any other string returns false. Example:
+     * "七天内发送一次" with 6 whole days gives false, with 7 gives true; "十二小时内发送一次" with 11
+     * whole hours gives false, with 12 gives true.
+     */
+    private boolean isDoSend(String repeatModel,long elapsedMillis) {
+        int hourSend = (int) (elapsedMillis / MILLIS_PER_HOUR);
+        int daySend = (int) (elapsedMillis / MILLIS_PER_DAY);
+        Log.d("test", "isDoSend: -----------重复模式= "+repeatModel+" hours = "+hourSend+" days = "+daySend);
         //每次都发送
         if (repeatModel.equals("每次发送")){
+            return true;
+        }else if (repeatModel.equals("一小时内发送一次") && hourSend>=1) {//hours >= 1
+            return true;
+        }else if (repeatModel.equals("十二小时内发送一次") && hourSend>=12) {//hours >= 12
             return true;
         }else if (repeatModel.equals("一天内发送一次") && daySend>=1) {//days >= 1
             return true;
